The normal-voice tests check the batch download at start from one side only. A completely filled audio folder must start no batch, but nothing checks that a missing clip does start one. If the scan stopped early, skipped its first or last index, or never ran, every test would still pass.

Add the opposite case for both ends of the scanned range. Fill the folder except for the first downloadable clip, and separately except for the last one, and confirm that start begins a batch download each time.

Today `aFullAudioFolderStartsNoBatchDownload` loops over indexes 0 to 1250. For every index where `ProverbAudio.getAudioUrl(i)` is non-empty, it writes a file named by `ProverbAudio.getProverbFileName(i)` into `.AudioNormal`. It then starts `ProverbsNormalVoice` with no index and asserts that `ShadowPowerManager.getLatestWakeLock()` is null. The comment beside that assertion says the batch holds a wake lock while it runs, so a null latest wake lock means no batch ever began. That is a sound check of one direction.

The other direction is never tested. An activity that never starts a batch at all would satisfy this test perfectly. So would a scan that forgot its first index, or stopped one short of the last. The batch tests elsewhere, `batchGoesOnPastAFailedClip`, probably drive the batch through a path the shared helper sets up. That helper likely does not pin down the decision made at start from the contents of the folder. What I want is a matching pair: full folder gives no wake lock, and folder with one gap gives a wake lock.

A single gap anywhere would show that a batch can start. I put the gap at the ends because that is where an off-by-one in the scan would hide. A gap at the first downloadable index catches a loop that starts one too late. A gap at the last downloadable index at or below 1250 catches a loop whose bound is `<` where it should be `<=`, or one that stops early. These are two tests rather than one test with two gaps. With both gaps in a single folder, a scan that missed one end would still find the other and take the wake lock, hiding exactly the fault I am after.

I do not hard-code which indexes these are. Nothing in these lines says which of 0 to 1250 have a URL. The existing loop already guards with `isEmpty()`, which suggests some do not. So I add two small searches. One walks upward from 0 and the other downward from the top bound, and each returns the first index with a non-empty URL. If no index in the range had a URL, the full-folder test would be vacuous. The new tests could then never find a gap, so the searches throw an `AssertionError` with a message naming the range rather than returning a sentinel.

The fill loop now appears in three tests, so I lift it into a helper that takes an index to leave out. The full-folder test passes -1. No loop index is ever -1, so that call writes the same files as today's loop: for each `i` from 0 to 1250 with a non-empty URL, the condition `i != skip && !isEmpty()` reduces to the old `!isEmpty()`. The full-folder test therefore keeps its exact behaviour and its `assertNull`. Only the loop moves, and I adjust its comment so it names the bound by the constant rather than as 1250.

The number 1250 now appears in the fill helper and in both searches, and it must be the same in all three. If it were raised in one place only, the last-gap test would look for its gap beyond what the fill covers. I give it a named constant at the top of the class and mention it in the full-folder comment. The value stays 1250, so nothing about which files are written changes.

Here is an example. Suppose index 0 has a non-empty URL. Then `firstIndexWithUrl()` returns 0, the folder receives a file for every downloadable index from 1 to 1250, and the file for index 0 is absent. Start should find that one clip to fetch, create and acquire the batch's wake lock, and leave `getLatestWakeLock()` non-null. The same run under today's code has no such test, so the absence of a batch would go unnoticed.

Now suppose instead the last downloadable index at or below the bound is 1250 itself. `lastIndexWithUrl()` returns 1250 and every other downloadable clip from 0 upward is present. A scan bounded by `< 1250` would find nothing missing, take no wake lock, and the new `assertNotNull` would fail, which is the point.

An edge case is whether the wake lock is still seen if the batch's download fails quickly under the test network rules. The shadow records the latest wake lock created, not whether it is still held. So even a batch that fails at once and releases it should leave a non-null value. `batchGoesOnPastAFailedClip` exists precisely because the batch runs under failing downloads, which supports this. That assumption still has to be checked against the host setup, but it is the same reading the existing `assertNull` relies on. Robolectric resets its shadows between tests, so a wake lock from one test cannot leak into the next and make the full-folder test fail.

The new tests use `assertNotNull`, which needs its own static import next to `assertEquals` and `assertNull`. The helpers call `clip` and `start` just as the existing tests do, so I declare them `throws Exception` to match. The shared checks in `ProverbsTest` stay untouched. This coverage is specific to the normal voice's own folder, `.AudioNormal`, which is what this class adds on top of the shared checks. I also extend the header comment so a reader knows the batch decision is now pinned from both sides.

What the new tests pin down is the whole start-time decision. No missing clip means no wake lock. A missing clip at either end of the downloadable range means a wake lock. Together with the full-folder case, this fixes where the scan starts, where it ends, and that it acts on what it finds.

@@ -2,7 +2,9 @@
  * Runs ProverbsTest's shared checks against ProverbsNormalVoice and adds checks for its own audio
  * folder, .AudioNormal, whose clips are named by ProverbAudio.getProverbFileName. setUp and
  * tearDown use ProverbsTest's host setup, so storage, permissions, player shadow, data source
- * naming and network rules are the same here.
+ * naming and network rules are the same here. The batch download at start is checked from both
+ * sides: a full folder starts none, and a folder missing only its first or only its last
+ * downloadable clip starts one.
  */
 package com.belrevex.greatafricanproverbs;
 
@@ -12,6 +14,7 @@
 import static com.belrevex.greatafricanproverbs.ProverbsTest.type;
 import static com.belrevex.greatafricanproverbs.SettingsTest.dataFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -25,6 +28,9 @@
 /** Reading, audio and favourites in the normal voice (ProverbsNormalVoice), through ProverbsTest's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ProverbsNormalVoiceTest {
+
+    /** The folder checks below fill indexes 0 to this one. */
+    private static final int LAST_FILLED_INDEX = 1250;
 
     @Before
     public void setUp() {
@@ -79,15 +85,21 @@
 
     @Test
     public void aFullAudioFolderStartsNoBatchDownload() throws Exception {
-        // Fills the folder for indexes 0 to 1250 with a file for every index ProverbAudio gives a
-        // non-empty URL, so start should find nothing to fetch.
-        for (int i = 0; i <= 1250; i++) {
-            if (!ProverbAudio.getAudioUrl(i).isEmpty()) {
-                clip(".AudioNormal/" + ProverbAudio.getProverbFileName(i), "clip");
-            }
-        }
+        // Fills the folder for indexes 0 to LAST_FILLED_INDEX with a file for every index
+        // ProverbAudio gives a non-empty URL, so start should find nothing to fetch.
+        fillAudioFolderExcept(-1);
         start(ProverbsNormalVoice.class, null);
         assertNull(ShadowPowerManager.getLatestWakeLock());   // the batch holds one while it runs
+    }
+
+    @Test
+    public void aFolderMissingOnlyTheFirstClipStartsTheBatchDownload() throws Exception {
+        startsBatchWhenOnlyMissing(firstIndexWithUrl());
+    }
+
+    @Test
+    public void aFolderMissingOnlyTheLastClipStartsTheBatchDownload() throws Exception {
+        startsBatchWhenOnlyMissing(lastIndexWithUrl());
     }
 
     @Test
@@ -107,4 +119,41 @@
     public void optionsAndContextMenusOpenWhatTheyName() {
         ProverbsTest.menusOpen(ProverbsNormalVoice.class);
     }
+
+    /**
+     * Fills the folder as aFullAudioFolderStartsNoBatchDownload does but leaves out the clip of
+     * missing, then checks that start takes the batch's wake lock to fetch it.
+     */
+    private static void startsBatchWhenOnlyMissing(int missing) throws Exception {
+        fillAudioFolderExcept(missing);
+        start(ProverbsNormalVoice.class, null);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());   // the batch holds one while it runs
+    }
+
+    /** Writes a clip for every index from 0 to LAST_FILLED_INDEX with a non-empty URL, but skip. */
+    private static void fillAudioFolderExcept(int skip) throws Exception {
+        for (int i = 0; i <= LAST_FILLED_INDEX; i++) {
+            if (i != skip && !ProverbAudio.getAudioUrl(i).isEmpty()) {
+                clip(".AudioNormal/" + ProverbAudio.getProverbFileName(i), "clip");
+            }
+        }
+    }
+
+    private static int firstIndexWithUrl() {
+        for (int i = 0; i <= LAST_FILLED_INDEX; i++) {
+            if (!ProverbAudio.getAudioUrl(i).isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no index from 0 to " + LAST_FILLED_INDEX + " has an audio URL");
+    }
+
+    private static int lastIndexWithUrl() {
+        for (int i = LAST_FILLED_INDEX; i >= 0; i--) {
+            if (!ProverbAudio.getAudioUrl(i).isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no index from 0 to " + LAST_FILLED_INDEX + " has an audio URL");
+    }
 }
